A download task carries a total size, a resume offset and a speed, but nothing relates them. Every caller that wants a transfer rate has to time byte counts itself, and there is no single answer to "how long until this finishes". The task should work out its own speed from the byte positions it is told about. That speed should be measured over windows of at least a second and smoothed, so one slow second does not swing the display. It should also estimate the time remaining, and must not change what goes into the parcel.

The class is the state of one download. It has `totalBytes`, which starts at -1 when the size is unknown, and `startOffset`, the position a resumed download begins from. It also has a public `speed` int and a `progress` float. The only behaviour it has beyond parceling is `bumpUpdateCount`, which counts an update only when more than 1000 ms have passed since `lastTickTime`. So the idea of a one-second window is already here. It is just not applied to the numbers a progress display needs.

As things stand, `speed` is a bare field with a comment saying it is the download speed. Nothing in the class sets it and nothing defines its unit. Every thread or listener that fills it in has to keep its own timestamp and previous byte count. That is duplicated work, and it invites inconsistent units. The task also cannot say how much is left, because it never learns how many bytes are actually present. `startOffset` is only where the download began.

I want the task to accept reports of the current file position and derive the rest from them. That means three things. It needs a method that takes the number of bytes present and updates `speed` in bytes per second. It needs a getter for the last reported position, which falls back to `startOffset` when nothing has been reported. And it needs an estimate of the remaining time in milliseconds, with -1 meaning "cannot tell". I also want a way to drop the sampling state, because a pause would otherwise be averaged into the next measurement as a stretch of zero throughput.

The hard constraint is the parcel. `writeToParcel` and the Parcel constructor write and read the same fields in the same order. A subclass, `AppDownloadTask`, has its own `writeToParcel` and `createFromParcel`, and it most likely appends its fields after the base ones. Adding a field to the base stream would shift everything the subclass writes. So the sampling state must stay out of the parcel. I make it `transient` and private, next to `lastTickTime`, and write and read nothing new. `speed` itself is already parceled, so a copy made from a parcel keeps the last measured rate. It then blends its first new measurement against that rate instead of starting from zero. I note this in the header comment, at the `tempPath` javadoc that lists what is left out of the parcel, and at the `speed` lines in both the constructor and `writeToParcel`. That way nobody later "fixes" the asymmetry by parceling the window.

The state I need is small. `downloadedBytes` is the last reported position, initialised to -1 so the getter can tell "never reported" apart from a real zero. `sampleBytes` and `sampleTime` mark where the current window opened. A boolean `sampling` says whether a window is open at all. Field initialisers run before either constructor body, so a task built from a parcel also starts with `downloadedBytes` at -1 and no open window.

For the window length I reuse the existing one-second figure. I pull it into a `SAMPLE_INTERVAL_MS` constant of 1000 and use it in `bumpUpdateCount` in place of the literal. The comparison there stays strictly greater-than, so its javadoc examples remain true: with `lastTickTime` at 5000, a call at 5600 is ignored and a call at 6001 counts. The speed window closes at greater-than-or-equal instead. A report exactly 1000 ms after the window opened is a clean one-second sample, and there is no reason to wait one more millisecond for it.

The alternative the code suggests is to compute an instantaneous rate on every call, dividing bytes since the last call by the time since the last call. Download threads report after every buffer, often many times a second. Rates over a few milliseconds jump wildly, and a gap of zero milliseconds would divide by zero. Windowing avoids both problems. I smooth on top of that with an exponential blend in which the new sample weighs `SPEED_SMOOTHING`, 0.3, and the previous speed 0.7. That keeps the figure steady without a buffer of past samples. When `speed` is zero or below, the first measurement is taken as it is, so a new task does not spend several seconds climbing up from zero.

Take a worked case. A fresh task reports 0 bytes at time t. That only opens a window, and `speed` stays 0. A report of 250000 at t+2000 closes the window: 250000 × 1000 / 2000 gives 125000, and since speed was 0 it becomes 125000 directly. A new window then opens at 250000. Now suppose speed is 100000 and a window sees 150000 bytes over 1000 ms. The measured rate is 150000, and the blend gives 0.3 × 150000 + 0.7 × 100000 = 115000. Under the current lines neither report would change `speed` at all. It would stay at whatever a caller last assigned.

Several edge cases need handling. A lower position than the one last reported, as when a download restarts from zero, must not produce a negative rate. In that case I reopen the window and leave `speed` alone. A clock that moves backwards, with `ts` below `sampleTime`, would otherwise keep the window open until the clock caught up, so it also reopens the window. Within a window, positions only grow, so `bytes - sampleBytes` is never negative. I still pass every result through a small `clampSpeed` helper that bounds it between 0 and `Integer.MAX_VALUE`, because `speed` is an int while the arithmetic is in longs. `Math.round` on the float blend returns an int already, which widens cleanly into the helper.

For the estimate, I return -1 when `totalBytes` is negative, since the default of -1 means unknown. I also return -1 when no speed has been measured yet, and when the task is `paused` or `cancelled`, because an ETA for a stopped download is meaningless. Otherwise I take the remaining bytes, floored at zero in case the file overshoots the advertised size, and multiply by 1000 before dividing by `speed`. For example, with `totalBytes` 1000000, 400000 reported and speed 120000, that gives 600000 × 1000 / 120000 = 5000 ms. If nothing has been reported, the getter falls back to `startOffset`. A resumed task with a parceled speed can therefore show a sensible estimate before its first new report.

The reset method clears `sampling` and sets `speed` to 0. It deliberately keeps `downloadedBytes`, so the getter still reports how far the file got. The next report after a reset opens a fresh window. It does not count the idle gap as a slow second. Because speed is 0 at that point, the next closed window is then taken at face value.

Nothing existing changes for callers. All the listed uses are generic bounds, `T extends NetworkLoadTask`, methods taking a task, or the `AppDownloadTask` subclass. Every public field keeps its name and default, and the parcel layout is byte for byte the same. A caller that keeps assigning `speed` directly still can. The new method is an opt-in way to have it computed, and the comment on the field now says that the computed value is in bytes per second.

A test should cover several points with a controllable clock, or failing that with generous sleeps. A first report leaves speed at 0. A report inside one second does not change speed. A closed window with speed 0 sets the raw rate, and a later one blends it as in the example. A lower position reopens the window without touching speed. The estimate returns -1 for an unknown total, for zero speed, and while paused, and returns the computed milliseconds otherwise. The getter returns `startOffset` before any report. Finally, a parcel round trip should keep `speed` and `lastTickTime`, leave the new sampling state at its defaults, and produce the same bytes as before.

@@ -3,6 +3,9 @@
  * and the protected Parcel constructor, reached through CREATOR, write and read the same fields in
  * the same order, so any added field must go into both at the same position. bumpUpdateCount
  * counts updates at most once per second using lastTickTime, which is also parceled.
+ * recordDownloadedBytes derives speed from byte positions sampled over windows of at least a
+ * second. That sampling state is transient, so a copy built from a parcel starts a new window,
+ * while the speed it last computed travels in the parcel as before.
  */
 package com.tencent.wscl.wsdownloader.module.networkload.task;
 
@@ -14,6 +17,12 @@
 import java.util.List;
 
 public class NetworkLoadTask implements Parcelable {
+
+    /** Shortest gap between two counted updates or two speed samples, in milliseconds. */
+    private static final long SAMPLE_INTERVAL_MS = 1000;
+
+    /** Weight of the newest sample when smoothing speed; the rest goes to the previous value. */
+    private static final float SPEED_SMOOTHING = 0.3f;
 
     public String url;
     public boolean paused = false; // 是否暂停
@@ -25,13 +34,14 @@
     public String contentType; // 类型
     public float progress; // 进度
     public boolean cancelled = false; // 是否已取消
-    public int speed; // 下载速度
+    public int speed; // 下载速度, bytes per second when computed by recordDownloadedBytes
     public int retryTimes = 0; // 重试次数
 
     public String localPath = ""; // 文件最终所在的路径
     /**
      * Neither this nor downloadThread is written to the parcel, so a copy built from a parcel has
-     * them at their defaults, an empty string and null.
+     * them at their defaults, an empty string and null. The speed sampling state declared next to
+     * lastTickTime is left out of the parcel in the same way.
      */
     public transient String tempPath = ""; // 正在下载的路径(临时路径)
 
@@ -63,6 +73,8 @@
         contentType = in.readString();
         progress = in.readFloat();
         cancelled = in.readByte() != 0;
+        // The measured speed survives; the sampling window behind it does not, so the first
+        // recordDownloadedBytes call on this copy only opens a new window.
         speed = in.readInt();
         retryTimes = in.readInt();
         localPath = in.readString();
@@ -85,16 +97,93 @@
     private long lastTickTime;
 
     /**
+     * Speed sampling state, kept out of the parcel. downloadedBytes is the position last reported,
+     * -1 until the first report; sampleBytes and sampleTime mark where the open window started,
+     * and sampling tells whether a window is open at all.
+     */
+    private transient long downloadedBytes = -1;
+    private transient long sampleBytes;
+    private transient long sampleTime;
+    private transient boolean sampling;
+
+    /**
      * Counts an update only if more than 1000 ms have passed since the last counted one: with
      * lastTickTime at 5000, a call at 5600 is ignored, while one at 6001 increments and moves
      * lastTickTime. A fresh task has lastTickTime 0, so its first call always counts.
      */
     public void bumpUpdateCount() {
         final long ts = System.currentTimeMillis();
-        if (ts - lastTickTime > 1000) {
+        if (ts - lastTickTime > SAMPLE_INTERVAL_MS) {
             updateCount++;
             lastTickTime = ts;
         }
+    }
+
+    /**
+     * Reports how many bytes of the file are present now, counting the part before startOffset
+     * that a resumed download already had. The first report, and any report after
+     * resetSpeedSampling, at a lower position or with a clock that went backwards, only opens a
+     * sampling window. Once at least SAMPLE_INTERVAL_MS has passed since the window opened, the
+     * rate over the window is blended into speed, in bytes per second, and a new window opens:
+     * with speed at 100000, 150000 bytes over 1000 ms give 0.3 * 150000 + 0.7 * 100000 = 115000.
+     * While speed is not positive the rate is taken as it is.
+     */
+    public void recordDownloadedBytes(long bytes) {
+        final long ts = System.currentTimeMillis();
+        final boolean reopen = !sampling || bytes < downloadedBytes || ts < sampleTime;
+        downloadedBytes = bytes;
+        if (reopen) {
+            sampleBytes = bytes;
+            sampleTime = ts;
+            sampling = true;
+            return;
+        }
+        final long elapsed = ts - sampleTime;
+        if (elapsed < SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        final long measured = (bytes - sampleBytes) * 1000 / elapsed;
+        if (speed <= 0) {
+            speed = clampSpeed(measured);
+        } else {
+            speed = clampSpeed(Math.round(SPEED_SMOOTHING * measured + (1 - SPEED_SMOOTHING) * speed));
+        }
+        sampleBytes = bytes;
+        sampleTime = ts;
+    }
+
+    /**
+     * The position last passed to recordDownloadedBytes, or startOffset if nothing has been
+     * reported since this object was created or read from a parcel.
+     */
+    public long getDownloadedBytes() {
+        return downloadedBytes < 0 ? startOffset : downloadedBytes;
+    }
+
+    /**
+     * Estimated time left at the current speed, in milliseconds, or -1 when it cannot be told:
+     * the total size is unknown, no speed has been measured, or the task is paused or cancelled.
+     */
+    public long getEstimatedRemainingMillis() {
+        if (totalBytes < 0 || speed <= 0 || paused || cancelled) {
+            return -1;
+        }
+        final long remaining = Math.max(totalBytes - getDownloadedBytes(), 0);
+        return remaining * 1000 / speed;
+    }
+
+    /**
+     * Closes the sampling window and clears the measured speed, for use when a download pauses or
+     * restarts, so that idle time is not averaged into the next measurement. The last reported
+     * position is kept.
+     */
+    public void resetSpeedSampling() {
+        sampling = false;
+        speed = 0;
+    }
+
+    private static int clampSpeed(long bytesPerSecond) {
+        return (int) Math.min(Math.max(bytesPerSecond, 0), Integer.MAX_VALUE);
     }
 
     public NetworkLoadTask() {
@@ -112,6 +201,7 @@
         dest.writeString(contentType);
         dest.writeFloat(progress);
         dest.writeByte(cancelled ? (byte) 1 : (byte) 0);
+        // Only the speed is carried; the transient sampling state behind it stays here.
         dest.writeInt(speed);
         dest.writeInt(retryTimes);
         dest.writeString(localPath);
